Cycle rows in the settings screens only step forward. Reaching the value just before the current one means clicking through every other option, and right clicks are ignored everywhere. Screens should be able to give a row a separate right-click action, such as stepping a cycle row back one value. Rows and regions that define no such action must behave exactly as they do now.

Today the mouse handler calls super first. After that it returns false for any button other than GLFW_MOUSE_BUTTON_LEFT. It then walks a snapshot of `hits` from the end and runs the `action` of the first region that contains the point. A `Hit` carries exactly one `Runnable`, so a region cannot say what a right click should do. `cycleRow` registers its whole row with `next` as that one action. For a setting with several values, such as a config choice, going back one step means a full lap forward. A right click is the natural way to reverse it, but the handler throws that click away before any region is consulted.

I am giving `Hit` an optional second `Runnable`, `secondary`, that runs on right clicks. The record gains a sixth component, and a five-argument constructor fills it with null. The config screen builds `new Hit(x, y, w, ROW_H, ...)` by hand, so that call keeps compiling and `action()` still returns what it does today. Keeping one list of regions, rather than a second list just for right clicks, means the "later = on top" ordering covers both buttons from the same snapshot. A separate list could disagree with the first about which region is on top.

In the handler, left and right clicks find the topmost containing region the same way. The handler then picks `action()` or `secondary()`. If the topmost region has no secondary action, the handler returns false. It does not fall through to a region drawn underneath, because a right click on a toggle row should not reach whatever sits below that row. Middle and other buttons still return false before the loop. The comment about only the left button is corrected to match.

`cycleRow` keeps its current signature and delegates to a new overload that takes an extra `previous` `Runnable`. It passes null, so existing callers see no change. The overload registers the row with both actions. The stats screen calls the ten-argument form with lambdas, and the eleven-argument form cannot be confused with it. Nothing else needs to change for screens to opt in. `iconButton`, `textButton`, `toggleRow` and the segmented cells still build five-argument hits, so right clicks on them stay unhandled.

Take a cycle row registered through the new overload with values A, B and C, currently on B. A right click on it today returns false and nothing changes. With the change it runs `previous`, and the value becomes A. A left click on the same row runs `next` in both versions and gives C. A right click on a toggle row created by `toggleRow` returns false before and after, and the toggle stays put. Tests should pin down four things. A right click runs only `secondary`. A null `secondary` yields false even when a lower region has one. Left clicks are unchanged. The five-argument `Hit` reports a null `secondary()`.

@@ -25,8 +25,15 @@
 	protected static final float CARD_RADIUS = 5.0F;
 	protected static final float PANEL_RADIUS = 8.0F;
 
-	/** A clickable rectangle registered for the current frame; later entries win the hit test. */
-	protected record Hit(int x, int y, int w, int h, Runnable action) {
+	/**
+	 * A clickable rectangle registered for the current frame; later entries win the hit test.
+	 * The optional secondary action runs on a right click.
+	 */
+	protected record Hit(int x, int y, int w, int h, Runnable action, Runnable secondary) {
+		public Hit(int x, int y, int w, int h, Runnable action) {
+			this(x, y, w, h, action, null);
+		}
+
 		boolean contains(double mx, double my) {
 			// Half-open bounds: the right and bottom edges belong to the next region.
 			return mx >= x && mx < x + w && my >= y && my < y + h;
@@ -77,8 +84,10 @@
 		if (super.m_6375_(mouseX, mouseY, button)) {
 			return true;
 		}
-		// Only the left button triggers hit regions; other buttons fall through as unhandled.
-		if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+		// Left clicks run a region's action and right clicks its secondary action; other buttons
+		// fall through as unhandled.
+		boolean secondary = button == GLFW.GLFW_MOUSE_BUTTON_RIGHT;
+		if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT && !secondary) {
 			return false;
 		}
 		// Copy before running actions, because an action can clear or refill the live list and
@@ -89,7 +98,13 @@
 		for (int i = snapshot.size() - 1; i >= 0; i--) { // later = on top
 			Hit hit = snapshot.get(i);
 			if (hit.contains(mouseX, mouseY)) {
-				hit.action().run();
+				Runnable action = secondary ? hit.secondary() : hit.action();
+				// A right click on a region without a secondary action is ignored rather than
+				// passed to the region beneath it.
+				if (action == null) {
+					return false;
+				}
+				action.run();
 				return true;
 			}
 		}
@@ -290,9 +305,17 @@
 
 	/** A label + value pill row: clicking anywhere on the row advances the value. Returns the next row's y. */
 	protected int cycleRow(KryptonGuiGraphics graphics, int x, int y, int w, int h, String id, String label, Supplier<List<Component>> tip, String value, Runnable next) {
+		return cycleRow(graphics, x, y, w, h, id, label, tip, value, next, null);
+	}
+
+	/**
+	 * Like the above, but a right click anywhere on the row steps the value back with
+	 * {@code previous}; a null {@code previous} leaves right clicks unhandled.
+	 */
+	protected int cycleRow(KryptonGuiGraphics graphics, int x, int y, int w, int h, String id, String label, Supplier<List<Component>> tip, String value, Runnable next, Runnable previous) {
 		boolean hover = rowBase(graphics, x, y, w, h, id, label, tip);
 		cyclePill(graphics, x + w - 5, y + (h - 12) / 2.0F, id, value, hover);
-		this.hits.add(new Hit(x, y, w, h, next));
+		this.hits.add(new Hit(x, y, w, h, next, previous));
 		return y + h;
 	}
 
